The title bar's layout code also holds the complaint button's behaviour. One click handler checks the 800 ms repeat-click limit, reads the complaint type from the intent and starts the next screen, while the timestamp it depends on is declared far above, at the top of the bar. The "complaint_type" key is typed twice, the bar height is given for both containers, and the back icon's vertical centring is stated twice. Tidy this so each fact has one place and the bar reads as layout. Appearance, click behaviour and the value handed to the next screen must stay the same.

XiangWenCommonActionBar is a layout function, but its longest stretch is not layout. The clickable block on the complaint image takes the current time, compares it with a remembered timestamp, reads a string from the Activity's intent, starts XiangWenComplaintTypeActivity and then stores the time. Anyone who opens the function to adjust the bar has to read past all of that, and anyone who wants to know what the complaint button does has to dig it out of a modifier chain.

The state makes this worse. lastClickTimeMills is declared at the top of the bar, next to the Activity cast, although the complaint image is the only thing that uses it. Its comment talks about accepted and rejected clicks long before any click appears. The back icon simply calls activity.finish() and has no part in the throttle, yet the position of the variable suggests that it belongs to the whole bar.

There are also facts written down twice. The string "complaint_type" is used once to read the extra and once to pass it on, and the two must agree, because the next screen is meant to receive the value under the same key. A typo in either would compile and silently lose the type. The height xDp(41) is set on the Box and again on the Row inside it. The back icon asks for Alignment.CenterVertically although its Row already centres its children that way.

I split the complaint button along the line that is already there: when a click counts, and what a click does. A private composable, ComplaintButton, draws the image, owns the timestamp and applies the interval. A private function, openComplaintTypeScreen, reads the type from the intent and starts the next Activity. The bar then contains one line that connects the two, and the cast to Activity stays where it is, since the back icon needs it as well.

I considered a general throttled-click helper that wraps any lambda. Only one control here is throttled, so such a helper would add an abstraction with a single user and would still leave the image's modifiers in the bar. Keeping the timestamp inside the button is smaller and puts the state beside the only code that reads it. If a second throttled control turns up, the check can be lifted out then.

The key and the interval become private constants, COMPLAINT_TYPE_KEY and COMPLAINT_CLICK_INTERVAL_MILLS. The key gains most, since reading and writing now cannot drift apart. The interval is used once, but the Chinese comment about ignoring repeat clicks within 800 ms is really a description of that number, so it moves along with it. I make the constant a Long; subtracting 800 as an Int from a Long already gives a Long, so the arithmetic is the same.

For the height, the Row can fill its parent instead of repeating the figure. The Box is fixed at xDp(41) and its padding is only at the start and end, so the full 41 units are available to the Row, and fillMaxHeight resolves to that. The number then lives on the Box alone. I prefer this to a local height variable, which would still leave two places applying it. Dropping the icon's own align call is equally neutral, because the Row's verticalAlignment supplies the identical value.

I also looked at removing the Row and the weighted Spacer altogether and aligning the icons to the edges of the Box. It would be shorter, but a Row and a Box divide space differently when the width is very tight, and the gain does not justify having to check that. The Row stays, and so does the Spacer that pushes the complaint image to the right edge.

The timing is easiest to check with numbers. Say a click is accepted at 10000. A second one at 10500 gives 9700, which is below 10000, so it is ignored and the stored time stays at 10000. A third at 10800 gives 10000, which is equal, so it is accepted, because the comparison is at-least. The new condition subtracts the same 800 and keeps the same operator, so all three clicks end the same way. The initial 0 still lets the first click through.

The order inside the accepted branch matters a little. Today the timestamp is stored after startActivity returns, so if starting the screen throws, the click is not recorded. I keep that by calling onClick first and assigning lastClickTimeMills afterwards. The remembered value also keeps its lifetime in practice: the button is always part of the bar, so its state is created and dropped together with it.

For the intent, a screen started with "complaint_type" set to "7" passes "7" on, both before and after. If the extras are missing, the safe call yields null, and the pair is still passed with a null value instead of being left out. I keep the nullable String and do not invent a default, since the receiving screen probably has its own handling for a missing type. The signature of XiangWenCommonActionBar does not change, so callers have nothing to adapt.

A test worth having would pin the interval edges, with clicks 799 and 800 ms after an accepted one, and confirm that an ignored click does not extend the wait. Because the code reads System.currentTimeMillis() directly, that would need a controllable clock, which I leave out of a tidy-up. A simpler check is to start the host with and without the type, press the complaint button, and look at the extra on the outgoing intent. A glance at the rendered bar should confirm that the icons are still centred and the title has not moved.

@@ -39,17 +39,18 @@
 import cn.com.elrotor.mobile.xiangwen.complaint.XiangWenComplaintTypeActivity
 import org.jetbrains.anko.startActivity
 
+// Intent extra with the complaint type. It is read and passed on under this same key.
+private const val COMPLAINT_TYPE_KEY = "complaint_type"
+
+// 800毫秒内的重复点击不处理
+private const val COMPLAINT_CLICK_INTERVAL_MILLS = 800L
+
 @Composable
 fun XiangWenCommonActionBar(title: String) {
     val context = LocalContext.current
     // The composition's context must itself be an Activity; any other Context makes this cast
     // throw ClassCastException.
     val activity = context as Activity
-    // Starts at 0, so the first click always passes the check. It holds the time of the last
-    // accepted click only; rejected clicks do not move it.
-    var lastClickTimeMills by remember {
-        mutableStateOf(0L)
-    }
 
     // The title Text is a later child of this Box, so it is drawn over the Row and centred on the
     // whole bar, whatever the widths of the icons.
@@ -61,7 +62,7 @@
     ) {
         Row(
             modifier = Modifier
-                .height(xDp(41))
+                .fillMaxHeight()
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         )
@@ -72,7 +73,6 @@
                 modifier = Modifier
                     .width(xDp(23))
                     .height(xDp(23))
-                    .align(Alignment.CenterVertically)
                     .clickable {
                         activity.finish()
                     },
@@ -80,27 +80,7 @@
             )
             // Takes all the leftover width, which pushes the complaint image to the right edge.
             Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
-            VocAsyncImage(
-                R.mipmap.i_want_complaint,
-                modifier = Modifier
-                    .width(xDp(78))
-                    .height(xDp(22))
-                    .clickable(enabled = true) {
-                        val currentClickTime = System.currentTimeMillis()
-                        // 800毫秒内的重复点击不处理
-                        if (currentClickTime - 800 >= lastClickTimeMills) {
-                            val complainType: String? =
-                                activity.intent.extras?.getString("complaint_type")
-                            activity.startActivity<XiangWenComplaintTypeActivity>(
-                                Pair(
-                                    "complaint_type",
-                                    complainType
-                                )
-                            )
-                            lastClickTimeMills = currentClickTime
-                        }
-                    }
-            )
+            ComplaintButton(onClick = { openComplaintTypeScreen(activity) })
         }
         Text(
             text = title,
@@ -112,3 +92,35 @@
         )
     }
 }
+
+// The complaint image. It calls onClick only for clicks that pass the repeat-click check.
+@Composable
+private fun ComplaintButton(onClick: () -> Unit) {
+    // Starts at 0, so the first click always passes the check. It holds the time of the last
+    // accepted click only; rejected clicks do not move it.
+    var lastClickTimeMills by remember {
+        mutableStateOf(0L)
+    }
+
+    VocAsyncImage(
+        R.mipmap.i_want_complaint,
+        modifier = Modifier
+            .width(xDp(78))
+            .height(xDp(22))
+            .clickable(enabled = true) {
+                val currentClickTime = System.currentTimeMillis()
+                if (currentClickTime - COMPLAINT_CLICK_INTERVAL_MILLS >= lastClickTimeMills) {
+                    onClick()
+                    lastClickTimeMills = currentClickTime
+                }
+            }
+    )
+}
+
+// Hands the complaint type this screen was started with to the next one; null if there is none.
+private fun openComplaintTypeScreen(activity: Activity) {
+    val complaintType: String? = activity.intent.extras?.getString(COMPLAINT_TYPE_KEY)
+    activity.startActivity<XiangWenComplaintTypeActivity>(
+        Pair(COMPLAINT_TYPE_KEY, complaintType)
+    )
+}
